When several apps download at once, a web page's progress display falls behind. All Change events share one 500 ms window, so a busy download can keep another silent, and an event for an app the page never asked about still uses up the window. A Change that arrives too early is simply lost, so the page can sit on an old figure if nothing follows. Each page should get steady progress for every download it registered for, still limited to one Change report per interval per download, and always end on the latest state. Other events must still arrive immediately.

The throttle in onDownloadBroadcast is a single number, JsBridge.lastProgressTime. A Change event compares the current uptime with that number plus JsBridge.PROGRESS_INTERVAL_MS, returns if it is not past it, and otherwise stamps the number and carries on. Nothing in the comparison knows which file the event is about or which web view it is meant for, although both are in hand at that point.

The clearest failure is two downloads together. With the 500 ms interval, suppose file A sends a Change at 1000, file B at 1200, A again at 1501 and B again at 1600. Today A is reported at 1000, B is dropped because 1200 is not past 1500, A is reported at 1501, and B is dropped again because 1600 is not past 2001. If that rhythm continues, B's bar never moves on the page even though its download is healthy.

The second failure is the order of the checks. The shared time is stamped before the code looks at the registration, the task or the package filter. If a page is registered for one package and an unrelated download sends a Change at 1000, that event takes the window and is then discarded by the package comparison. The wanted package's event at 1300 is dropped too, so the page gets neither.

The same goes for web views. JsBridge keeps one static handler and passes the web view into each call, so if the bridge forwards one broadcast to several open pages, the first page takes the window and the others are refused at the same moment. Whether it really loops over pages still has to be checked, but keying by web view is right either way and costs little.

The third failure is the lost tail. An early Change is thrown away, not postponed. If A reports at 1000, sends one more Change at 1400 and then stalls on the network, the page keeps the figure from 1000 until some other action comes along. Giving each file its own window does not cure this, so I treat it as part of the same job.

I therefore want a small throttle object owned by the handler, keyed by web view and then by file name, holding the last report time and a flag saying that a later report is already on its way. A Change asks it for permission and gets one of three answers: report now, wait this many milliseconds, or do nothing because a report is already waiting. Doing that in one synchronized call means the check and the stamp cannot be split by another thread.

Running the first example through this, B at 1200 has no history and is reported at once. A at 1501 is past 1500 and is reported. B at 1600 is inside its own window, which ends at 1700, so it is held with a delay of 101 ms and goes out at about 1701. In the stalled case, A's Change at 1400 is likewise held for 101 ms and the page receives the state as of about 1501.

The held report should not store the JSON built when the event came in. It builds the AppInfo again when it runs, so it reads the task at that moment, and any further Change events in the same window are covered by it without being queued. That is why a second early event can safely do nothing. The timer checks the flag and the interval once more before sending, because a direct report may have gone out just ahead of it.

A simpler choice would be to move the existing stamp below the package filter. That fixes the unrelated package case, but a registration with an empty package name accepts every package, and there A and B would go on competing. Another choice is to drop the throttle and leave it to the page, but it is there to limit calls into the web view and I want to keep that. The cost of my choice is that the limit becomes one Change report per interval for each active download in each web view, so total traffic grows with the number of downloads.

Actions other than Change are not throttled and must stay that way. They now also clear the file's entry. This stops a held progress report from arriving after a Cancel or a completion, and it keeps finished files from piling up in the map. A visible side effect is that the first Change after such an action goes out immediately, even if an earlier Change was reported less than 500 ms before. I think that is what a page wants after a resume.

Registration needs attention too. The single and batch branches do exactly the same thing, so I handle them together and clear the web view's history there. A freshly registered callback then receives the next Change at once instead of inheriting the previous callback's window, and a report held for the old callback is abandoned. I keep the calls inside the existing try block, so whatever register may throw is handled as it is today.

Lifetime matters because there is now a delayed call and a long-lived map. Web views are weak keys, and the values hold only a time and a flag, so the map does not keep a closed page alive. The delayed runnable does hold the web view, normally for no longer than the interval. When it fires for a view without a window token, it forgets the file and sends nothing, since calling script in a page that is being torn down is pointless. Registration calls probably arrive on a different thread from broadcasts, so the throttle uses its own lock; that way a broadcast never waits on the handler's own lock.

JsBridge.lastProgressTime is no longer read here, but I still stamp it whenever a Change is reported, in case something else looks at it. Whether anything does should be checked before the field is retired. One more cost is that the task is now looked up for every Change before the throttle decides, where an early event used to return first. That is probably a cheap lookup, and the more expensive status building still happens only for reports that go out. The Cancel branch keeps taking its package name from the bundle, and the other actions keep taking it from the task, with the same silent return when there is no task or no extras.

Tests should pin down the timing of the throttle with supplied times: last report at 1000, then 1400 gives a delay of 101, a second event at 1450 gives nothing further, 1500 is still inside the window and 1501 reports. They should also cover two files and two web views not affecting each other, an event for another package leaving the wanted one unaffected, a Cancel suppressing a held report, and a new registration getting its first Change straight away.

@@ -4,8 +4,9 @@
  * handleSoftAction or checkAppStatus. handleSoftAction routes by a tag and then by the nested
  * AppAction value. AppInfo merges a DownloadManager task's state with the installed package's
  * versionCode into one status object. Download broadcasts reach onDownloadBroadcast, which
- * throttles change events through JsBridge's shared lastProgressTime and only answers the callback
- * registered on the web view, filtered by its package name.
+ * throttles change events separately for each web view and file, sends the latest state once the
+ * interval has passed, and only answers the callback registered on the web view, filtered by its
+ * package name.
  */
 package jsbridge;
 
@@ -22,7 +23,10 @@
 import com.torbedor.iReader.online.ui.CustomWebView;
 import com.torbedor.iReader.tools.FILE;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     public String installAction;
     public String pauseAction;
     public String uninstallAction;
+
+    /**
+     * Has its own lock, so download broadcasts never wait for a running handleSoftAction.
+     */
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
 
     public AppActionHandler() {
         downloadAction = "download";
@@ -167,17 +176,17 @@
                 // optString without a default returns "" when packName is missing.
                 String packageName = data.optString("packName");
                 AppUtil.launchApp(activity, packageName);
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")) {
+            } else if (action.equalsIgnoreCase("RegisterProgressCallbackSingle")
+                    || action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
                 // Single and batch registration are handled identically. Each call replaces the
                 // web view's previous registration, so only the latest callback receives progress
                 // reports.
                 AbsDownloadWebView.RegisterApkMethod method = new AbsDownloadWebView.RegisterApkMethod();
                 method.register(data);
                 webView.setRegisterApkMethod(method);
-            } else if (action.equalsIgnoreCase("RegisterProgressCallbackBatch")) {
-                AbsDownloadWebView.RegisterApkMethod method = new AbsDownloadWebView.RegisterApkMethod();
-                method.register(data);
-                webView.setRegisterApkMethod(method);
+                // The new callback gets the next Change at once instead of inheriting the wait of
+                // the previous one.
+                progressThrottle.forgetAll(webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,6 +387,83 @@
         }
     }
 
+    /**
+     * Spaces out progress reports separately for each web view and download file. A Change that
+     * comes too early is held, so that one later report can carry the latest state.
+     */
+    private static final class ProgressThrottle {
+        /**
+         * Answers of request other than a delay in milliseconds, which is always positive.
+         */
+        static final long REPORT_NOW = 0;
+        static final long ALREADY_HELD = -1;
+
+        private static final class FileProgress {
+            long reportTime;
+            boolean held;
+        }
+
+        // Weak keys: the entries of a closed web view disappear together with it.
+        private final Map<WebView, Map<String, FileProgress>> progressMap =
+                new WeakHashMap<WebView, Map<String, FileProgress>>();
+
+        /**
+         * Returns REPORT_NOW, ALREADY_HELD, or the delay after which the held report is due. For
+         * example, with the last report at 1000 and an interval of 500, a request at 1400 gives
+         * 101 and one at 1501 gives REPORT_NOW.
+         */
+        synchronized long request(WebView webView, String fileName, long now) {
+            Map<String, FileProgress> files = progressMap.get(webView);
+            if (files == null) {
+                files = new HashMap<String, FileProgress>();
+                progressMap.put(webView, files);
+            }
+            FileProgress progress = files.get(fileName);
+            if (progress == null) {
+                progress = new FileProgress();
+                files.put(fileName, progress);
+            } else if (isTooEarly(progress, now)) {
+                if (progress.held) {
+                    return ALREADY_HELD;
+                }
+                progress.held = true;
+                return progress.reportTime + JsBridge.PROGRESS_INTERVAL_MS + 1 - now;
+            }
+            progress.reportTime = now;
+            progress.held = false;
+            return REPORT_NOW;
+        }
+
+        /**
+         * Returns true when a held report is still wanted and due, and counts it as sent.
+         */
+        synchronized boolean takeHeld(WebView webView, String fileName, long now) {
+            Map<String, FileProgress> files = progressMap.get(webView);
+            FileProgress progress = files == null ? null : files.get(fileName);
+            if (progress == null || !progress.held || isTooEarly(progress, now)) {
+                return false;
+            }
+            progress.reportTime = now;
+            progress.held = false;
+            return true;
+        }
+
+        synchronized void forget(WebView webView, String fileName) {
+            Map<String, FileProgress> files = progressMap.get(webView);
+            if (files != null) {
+                files.remove(fileName);
+            }
+        }
+
+        synchronized void forgetAll(WebView webView) {
+            progressMap.remove(webView);
+        }
+
+        private boolean isTooEarly(FileProgress progress, long now) {
+            return now <= progress.reportTime + JsBridge.PROGRESS_INTERVAL_MS;
+        }
+    }
+
     private void addSoft(Activity activity, JSONObject data) {
         // Uses the generic parseDownloadTask on the whole object, unlike downloadApk, which uses
         // parseApkTask with an explicit URL.
@@ -392,6 +478,8 @@
     /**
      * Forwards an app download broadcast to the web view's registered progress callback, resolving
      * the package name from the bundle or the task and skipping registrations for other packages.
+     * Only Change events are throttled; every other action is forwarded at once and replaces a
+     * progress report still held for the same file.
      */
     public void onDownloadBroadcast(CustomWebView webView, String action, Bundle bundle) {
         if(webView == null || bundle == null)
@@ -401,21 +489,15 @@
         if(StringUtil.isNullString(fileName)) {
             return;
         }
-        // uptimeMillis is monotonic, so changes to the wall clock cannot stall or flood the
-        // throttle.
-        long currentTime = SystemClock.uptimeMillis();
         if (StringUtil.isNullString(action)) {
             return;
         }
         if(action.equals("com.torbedor.iReader.download.Change")){
-            // Change events arriving within 500 ms of the last forwarded Change are dropped. For
-            // example, with the last one at 1000, an event at 1400 is dropped and one at 1501 is
-            // sent. Other actions are never throttled.
-            if (currentTime <= JsBridge.lastProgressTime + JsBridge.PROGRESS_INTERVAL_MS) {
-                return;
-            }
-            JsBridge.lastProgressTime = currentTime;
-        }
+            reportProgress(webView, fileName);
+            return;
+        }
+        // The state sent below is newer than any held progress, which must not arrive after it.
+        progressThrottle.forget(webView, fileName);
         // For Cancel, the package name comes from the bundle, which sendDownloadStateBroadcast
         // fills for its status 5.
         if(action.equals("com.torbedor.iReader.download.Cancel")) {
@@ -423,38 +505,95 @@
             if(StringUtil.isNullString(packageName)) {
                 packageName = "";
             }
-            AppInfo appInfo = new AppInfo(packageName, "", fileName);
-            AbsDownloadWebView.RegisterApkMethod method = webView.getRegisterApkMethod();
-            if(method == null || !method.isValid()) {
-                return;
-            }
-            // A registration with an empty package name accepts every package; otherwise only an
-            // exact match is reported.
-            if (!StringUtil.isNullString(method.packageName) && !method.packageName.equals(packageName)) {
-                return;
-            }
+            report(webView, new AppInfo(packageName, "", fileName));
+        } else {
+            AppInfo appInfo = createTaskAppInfo(fileName);
+            if (appInfo != null) {
+                report(webView, appInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports a Change now, or once the interval since the file's last report has passed. Events
+     * the page did not register for never reach the throttle.
+     */
+    private void reportProgress(final CustomWebView webView, final String fileName) {
+        AppInfo appInfo = createTaskAppInfo(fileName);
+        if (appInfo == null || findReceiver(webView, appInfo.packageName) == null) {
+            return;
+        }
+        // uptimeMillis is monotonic, so changes to the wall clock cannot stall or flood the
+        // throttle.
+        long currentTime = SystemClock.uptimeMillis();
+        long delay = progressThrottle.request(webView, fileName, currentTime);
+        if (delay == ProgressThrottle.REPORT_NOW) {
+            JsBridge.lastProgressTime = currentTime;
+            report(webView, appInfo);
+        } else if (delay != ProgressThrottle.ALREADY_HELD) {
+            webView.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportHeldProgress(webView, fileName);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Sends the state the task has by now, not the one it had when the Change was held.
+     */
+    private void reportHeldProgress(CustomWebView webView, String fileName) {
+        // The page may have been closed during the delay.
+        if (webView.getWindowToken() == null) {
+            progressThrottle.forget(webView, fileName);
+            return;
+        }
+        long currentTime = SystemClock.uptimeMillis();
+        if (!progressThrottle.takeHeld(webView, fileName, currentTime)) {
+            return;
+        }
+        AppInfo appInfo = createTaskAppInfo(fileName);
+        if (appInfo != null) {
+            JsBridge.lastProgressTime = currentTime;
+            report(webView, appInfo);
+        }
+    }
+
+    /**
+     * Recovers the package name from the task found by file path. Returns null if there is no task
+     * or it has no extras.
+     */
+    private AppInfo createTaskAppInfo(String fileName) {
+        String fName = FileDownloadConfig.getDownloadFilePath(fileName);
+        DownloadInfo downloadProcess = DownloadManager.getInstance().getTaskInfo(fName);
+        if (downloadProcess == null || downloadProcess.extra == null) {
+            return null;
+        }
+        return new AppInfo(downloadProcess.extra.getExtra(DownloadExtras.KEY_APK_PACKAGE_NAME), "", fileName);
+    }
+
+    /**
+     * Returns the web view's registration if it is valid and wants this package, otherwise null.
+     */
+    private AbsDownloadWebView.RegisterApkMethod findReceiver(CustomWebView webView, String packageName) {
+        AbsDownloadWebView.RegisterApkMethod method = webView.getRegisterApkMethod();
+        if (method == null || !method.isValid()) {
+            return null;
+        }
+        // A registration with an empty package name accepts every package; otherwise only an
+        // exact match is reported.
+        if (!StringUtil.isNullString(method.packageName) && !method.packageName.equals(packageName)) {
+            return null;
+        }
+        return method;
+    }
+
+    private void report(CustomWebView webView, AppInfo appInfo) {
+        AbsDownloadWebView.RegisterApkMethod method = findReceiver(webView, appInfo.packageName);
+        if (method != null) {
             JsBridge.callJs(webView, method.callbackName, appInfo.toJson(webView.getContext()).toString());
-        } else {
-            // Other actions recover the package name from the task found by file path; if there is
-            // no task or it has no extras, nothing is sent.
-            String fName = FileDownloadConfig.getDownloadFilePath(fileName);
-            DownloadInfo downloadProcess = DownloadManager.getInstance().getTaskInfo(fName);
-            if(downloadProcess == null) {
-                return;
-            }
-            if (downloadProcess.extra ==null) {
-                return;
-            }
-            AppInfo appInfo = new AppInfo(downloadProcess.extra.getExtra(DownloadExtras.KEY_APK_PACKAGE_NAME), "", fileName);
-            AbsDownloadWebView.RegisterApkMethod method = webView.getRegisterApkMethod();
-            if(method == null || !method.isValid()){
-                return;
-            }
-            if (!StringUtil.isNullString(method.packageName) && !method.packageName.equals(downloadProcess.extra.getExtra(DownloadExtras.KEY_APK_PACKAGE_NAME))) {
-                return;
-            }
-            JsBridge.callJs(webView, method.callbackName, appInfo.toJson(webView.getContext()).toString());
-
         }
     }
 }
